The message strip drains its queue slowly. Each message holds for its full duration, pauses 10 frames and scrolls out at the same pace however many messages are waiting. When messages arrive in bursts, the backlog grows, and once more than 10 are waiting the oldest are silently dropped. The player also has no way to dismiss a message they have already read.

I want the ticker to catch up on its own when several messages are waiting. Game code should also be able to hurry the current message off the strip, or clear everything still pending, for example when the player taps the strip.

Today `update` is a fixed state machine. State 0 slides the text in, state 2 counts `timer` until it exceeds `current.duration`, state 3 moves `offsetX` left by 6 or 2 pixels a frame, state 4 waits until `timer > 10`, and state 5 takes the next entry from `queue`. None of these steps looks at how much is waiting. A message that arrives behind three others gets no faster treatment than a lone one. Meanwhile `enqueue` drops the oldest waiting entry once `queue.size() > 10`. A burst of distinct messages therefore loses text, even though the strip could have shown it if it had moved along faster.

There is also no outside control over the current message. The only way to get rid of it is `clears()`, which nulls the queue itself, and `enqueue` and `update` then fail until `cinitclone` runs again. That is a reset, not a dismissal.

I will solve the two needs separately. The automatic part shortens holds and pauses when a backlog is waiting. The manual part gives game code two public entry points. `skip()` hurries the current message off, and `skipAll()` empties the waiting entries and then skips. Callers must use those names, so they belong in the public surface. Everything else stays private.

For the backlog I add a private threshold, `BACKLOG = 3`, and two small helpers. `holdFrames()` returns `current.duration` normally and `current.duration / 2` once `queue.size() >= BACKLOG`. `pauseFrames()` returns 10 normally and 2 when skipping or when the backlog threshold is met. Inside `update`, `queue` holds only the messages waiting behind `current`, because state 5 removes the one it takes. So `queue.size()` is exactly the waiting count the threshold should measure. State 2 compares against `holdFrames()` instead of `current.duration`, and state 4 compares against `pauseFrames()` instead of the literal 10. When nothing is waiting both helpers return the old values, so a single message behaves exactly as before.

I considered evaluating the backlog once, when state 5 takes a message, and storing a shortened duration. I prefer recomputing it every frame. If more messages pile up while the current one is holding, the hold shortens right away. If the queue empties, for example after `skipAll`, the helper goes back to normal. The cost is one `size()` call per frame, which is negligible.

For skipping I add a private `skipping` flag. `skip()` returns quietly when `current` is null, because state 5 with an empty queue leaves nothing on the strip to hurry. Otherwise it sets the flag. If the state is below 3, it also moves straight to state 3 and resets `timer`. Scrolling out already ends the message cleanly: the text leaves to the left, state 4 pauses, and state 5 takes the next entry. So skipping only needs to enter state 3 early and go faster there. I will not make a skip jump to state 4. In state 4, `draw` still paints `current` at `offsetX`, and the text would freeze wherever it happened to be.

In state 3 I compute a `step` of 6 or 2 with the existing condition `offsetX + textWidth < targetX + GameController.width - 160`. The step is tripled while `skipping`, and then `offsetX -= step`. The end test `offsetX + textWidth < targetX` does not change.

A worked example, with `GameController.width` 240, `targetX` 2 and `textWidth` 100. After the slide-in snap, `offsetX` is `targetX + 2`, which is 4, so the right end is at 104. The fast threshold is 2 + 240 - 160 = 82. Under the present lines the right end moves by 2 per frame while it is at least 82. After 12 frames it is at 80. Then it moves by 6 until it drops below 2, which takes 14 more frames and ends at -4. Scrolling out takes 26 frames, followed by 11 frames of pause. With `skip()` called during the hold, it moves by 6 for 4 frames (104, 98, 92, 86, 80) and then by 18 for 5 frames, ending at -10. That is 9 frames, followed by a pause that ends when `timer` exceeds 2, which is 3 frames.

A second example for the backlog. A message with duration 40 holds until `timer > 40`, 41 frames, when nothing waits behind it. With three messages queued it holds until `timer > 20`, 21 frames, and the following pause is 3 frames instead of 11.

The flag has to be cleared at the right moment. Otherwise a later message would inherit the hurry. State 5 clears it when it takes a new message, next to where `textWidth` is measured. It is also cleared when the queue is empty and `current` becomes null. There is one subtle path. When the entry taken in state 5 equals the current text, it is dropped and `update` returns with the state still 5. In that case the flag stays set until the next real message is taken, and that is fine, because nothing is moving in between. `clears()` also resets `skipping`, like every other static in that method.

Merging into the current message interacts correctly. `enqueue` only merges into `current` while `state < 3`, and `skip()` always leaves the state at 3 or above. So a skipped message cannot be revived by a merge that resets `timer`. A merge into a message that is still holding still restarts its hold, now counted against `holdFrames()`.

For `skipAll()` I avoid assuming any bulk-clear method on `MenuList`. I empty it with the same `size()` and `removeElementAt(0)` calls the file already uses, in a loop, and then call `skip()`. Like `enqueue` and `update`, it needs the queue built by `cinitclone`. I extend the file's header comment to say so and to mention the new behaviour. The class comment listing states 0, 2, 3, 4 and 5 stays true, because no new state is introduced.

Nothing that callers of `enqueue`, `update` or `draw` rely on changes in signature. `stripHeight` and the touch-mode handling in state 5 stay as they are. The one visible difference without calling anything new is pacing: with three or more messages waiting, holds are halved and pauses drop to 3 frames. That is the intended change.

Tests should pin the following. A lone message still holds `duration + 1` frames and pauses 11. With `BACKLOG` entries waiting, the hold and pause shorten, and they return to normal once the queue falls below the threshold. `skip()` during state 0 or 2 moves to state 3 with `timer` 0, and during state 3 it only triples the step. `skip()` with no current message changes nothing. After a skipped message, the next one taken scrolls at normal speed. `skipAll()` leaves `queue.size()` at 0, and after the pause `current` becomes null.

@@ -2,8 +2,9 @@
  * Static ticker that shows one queued message at a time in a strip at the top of the screen.
  * enqueue appends messages, dropping exact repeats and merging near repeats. update moves the
  * current message through its states once per frame and takes the next one in state 5, and draw
- * paints the strip and text at offsetX while a message is current. The queue must be built by
- * cinitclone before enqueue or update use it.
+ * paints the strip and text at offsetX while a message is current. Holds and pauses shorten while
+ * a backlog is waiting, and skip or skipAll hurry messages off the strip. The queue must be built
+ * by cinitclone before enqueue, update or skipAll use it.
  */
 package game;
 
@@ -24,6 +25,15 @@
   private static int state;
   
   private static int timer;
+  
+  /**
+   * Set by skip to hurry the current message out; cleared when state 5 takes the next message or
+   * finds none.
+   */
+  private static boolean skipping;
+  
+  /** Waiting messages at which holds are halved and pauses shortened so the queue drains sooner. */
+  private static final int BACKLOG = 3;
   
   /**
    * Left edge of the text; set to the screen width when a message is taken, then slid toward
@@ -73,19 +83,23 @@
       } 
     } else if (state == 2) {
       timer++;
-      if (timer > current.duration) {
+      if (timer > holdFrames()) {
         state = 3;
         timer = 0;
         return;
       } 
     } else if (state == 3) {
       // offsetX+textWidth is the text's right end. Scrolling out ends once that end passes
-      // targetX.
+      // targetX. A skipped message moves three times as far per frame.
+      int step;
       if (offsetX + textWidth < targetX + GameController.width - 160) {
-        offsetX -= 6;
+        step = 6;
       } else {
-        offsetX -= 2;
-      } 
+        step = 2;
+      } 
+      if (skipping)
+        step *= 3; 
+      offsetX -= step;
       if (offsetX + textWidth < targetX) {
         state = 4;
         timer = 0;
@@ -93,7 +107,7 @@
       } 
     } else if (state == 4) {
       timer++;
-      if (timer > 10) {
+      if (timer > pauseFrames()) {
         state = 5;
         timer = 0;
         return;
@@ -108,6 +122,7 @@
           return; 
         current = chatMessage;
         textWidth = chatMessage.font.stringWidth(current.text);
+        skipping = false;
         timer = 0;
         state = 0;
         offsetX = GameController.width;
@@ -116,6 +131,7 @@
       // With the queue empty, current becomes null and draw paints nothing until a message
       // arrives.
       current = null;
+      skipping = false;
       if (GameController.touchMode)
         stripHeight = 0; 
     } 
@@ -175,11 +191,48 @@
     queue.addElement(new ChatMessage(text, font, duration));
   }
   
+  /**
+   * Hurries the current message off the strip: one still sliding in or holding starts scrolling
+   * out at once, and scrolling out runs three times as fast. Does nothing while no message is
+   * current.
+   */
+  public static void skip() {
+    if (current == null)
+      return; 
+    skipping = true;
+    if (state < 3) {
+      state = 3;
+      timer = 0;
+    } 
+  }
+  
+  /** Drops every waiting message and hurries the current one off, leaving the strip empty. */
+  public static void skipAll() {
+    while (queue.size() > 0)
+      queue.removeElementAt(0); 
+    skip();
+  }
+  
+  /** Frames the current message holds: its full duration, halved while a backlog is waiting. */
+  private static int holdFrames() {
+    if (queue.size() >= BACKLOG)
+      return current.duration / 2; 
+    return current.duration;
+  }
+  
+  /** Frames paused between messages: 10 normally, 2 when skipping or a backlog is waiting. */
+  private static int pauseFrames() {
+    if (skipping || queue.size() >= BACKLOG)
+      return 2; 
+    return 10;
+  }
+  
   public static void clears() {
     queue = null;
     current = null;
     state = 0;
     timer = 0;
+    skipping = false;
     offsetX = 0;
     textWidth = 0;
     targetX = 0;
